In the gender dialog, both radio buttons stay live while an update is on its way. Tapping back to the stored gender at that point closes the dialog and drops the reply, and a second different choice can change which value is sent or announced for the first. A failed update also closes the dialog, so the user has to open it again to retry. Only one update should run at a time, each acting on the value the user picked for it. After a failure the server message should still appear, with the dialog left open on the stored gender and ready for another choice.

The listener on the radio group starts an update as soon as a different gender is picked, and the dialog then waits for the reply with both buttons still active. Nothing records that a request is running. The chosen code sits in the field mSelectSex, which the listener overwrites on every check. That same field is read in compute when the request is built and again in the observer when the change is announced. One request therefore depends on a value that a later tap can replace.

Take a stored gender of "1", so the male button is checked. The user taps female: mSelectSex becomes "0", it differs from mOldGender, and the update starts. Before the reply comes, the user taps male again. The listener sets mSelectSex to "1", finds it equal to mOldGender and calls alertDialog.cancel(), which finishes the activity through onCancel. The observer is bound to the fragment, so its reply is most likely never delivered, even though the server may already have accepted "0". Worse, compute runs on a background executor, so if it is slow to start it reads the field after the second tap and sends "1".

A stored code that is missing from mBtnIds shows the other half of the problem. Suppose the argument is "2", so no button is checked. Tapping male and then female starts two updates, because neither "1" nor "0" equals "2". If the first one succeeds, the observer announces a change from "2" to "0", since mSelectSex has moved on, although the reply was for "1". It then closes the dialog while the second request is still open.

Failure is the remaining weakness. The observer shows the message from response.getError() and then cancels the dialog exactly as it does on success. The existing comment says this is deliberate, but the result is that a passing network error throws the user out of the screen and the choice has to be made again from the start. Since I am already giving the reply two distinct outcomes, this is the right moment to keep the dialog open when the update did not go through.

For the in-flight period I disable both gender buttons rather than ignoring taps with a flag. A flag would still let the radio group move its check mark, so the screen would show one gender while the request carried the other. Disabled buttons cannot drift from the request, and they also tell the user that the choice has been taken. The cancel button of the dialog stays usable, because someone on a slow connection must still be able to leave.

The picked code becomes a local variable inside the listener, captured by both compute and the observer, and the field mSelectSex goes away. With the buttons locked, a second tap is already impossible, so the local might look redundant. I still want it: it makes the link between a request and its value a matter of scope, not of button state, and it removes a plain field that is written on the main thread and read on a background one. In the first example the value sent is now "0" whatever happens afterwards.

After a failure the check mark has to go back to the stored gender, and not only for honesty. A radio button that is already checked does not report another tap. If female stayed checked after a failed attempt, tapping female again would do nothing and the user could not retry the same choice. Restoring the stored state makes that tap a real change again.

Restoring in code has its own trap: RadioGroup notifies its listener for programmatic checks just as for taps. If the listener stayed attached, putting male back would look like a pick of the current gender and would cancel the dialog, which is exactly what I am trying to avoid. The present code gets around this at opening time by attaching the listener only after the first setChecked. I need the same ordering twice, so I put it in one method, showStoredGender, which detaches the listener, clears the group, checks the stored button if there is one, and attaches the listener again.

Clearing first matters for the unknown code. With "2" there is no button to check, so without clearCheck a failed tap on male would leave male checked. With it, the group returns to having nothing checked, which matches the existing comment about codes missing from mBtnIds. The call happens while the listener is detached, so the empty selection never reaches mGenders and no update goes out with a null code.

The dialog and the group now have to be reachable from outside onCreateDialog, so they become fields. The observer keeps the fragment as its lifecycle owner, which means replies arrive only while the fragment is alive, and requireActivity stays as safe as it is today. A successful reply still notifies with the old and new codes and then cancels the dialog. The branch for picking the current gender still cancels as well. I do not try to carry a running request across a recreation of the fragment; that is a separate matter and still has to be checked on its own.

With stored "1" and a failing server, today a tap on female shows the message and the activity finishes. Afterwards the same tap disables both buttons, shows the message, puts the check back on male and enables the buttons, and a second tap on female sends "0" again. With a succeeding server the user sees what they see now, except that the buttons are greyed out while waiting.

A test should hold the reply back and assert that both buttons are disabled and that only one call to updateUserSex is made. It should then release a failure and check that the dialog is still showing, that the stored button is checked, that no extra request went out during the restore, and that picking the same gender again does send one. A success case should confirm that the announced pair is the stored code and the picked code, and that the dialog closes. One run with a code outside the map should confirm that nothing is checked after a failure.

@@ -3,8 +3,9 @@
  * AcUserInfoManager. onCreate builds a map from button id to gender code ("1" for male, "0" for
  * female) and the reverse map. onCreateDialog uses the reverse map to check the current gender,
  * then the forward map to turn a new choice into the code to send. Picking the current gender only
- * closes the dialog. A different choice triggers the update, and either reply closes the dialog,
- * which finishes the activity through onCancel.
+ * closes the dialog. A different choice triggers the update and locks both buttons until the reply
+ * arrives. Success closes the dialog, which finishes the activity through onCancel. Failure shows
+ * the server message, checks the stored gender again and keeps the dialog open for another try.
  */
 package com.platform.account.userinfo.dialog;
 
@@ -43,7 +44,8 @@
      * Fallback used when the arguments carry no gender value.
      */
     private String mOldGender = "1";
-    private String mSelectSex;
+    private AlertDialog mAlertDialog;
+    private RadioGroup mGenderGroup;
 
     public static void showFragment(FragmentManager fragmentManager, String gender) {
         ModifyGenderFragment dialogFragment = new ModifyGenderFragment();
@@ -72,54 +74,79 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The old and selected codes start equal. For example, an argument of "0" sets both to "0"
-        // and checks the female button.
-        mOldGender = mSelectSex = requireArguments().getString(GENDER, mOldGender);
+        // The stored code decides which button starts out checked. For example, an argument of "0"
+        // checks the female button.
+        mOldGender = requireArguments().getString(GENDER, mOldGender);
 
-        AlertDialog alertDialog = new COUIAlertDialogBuilder(requireActivity(), R.style.AcStyleUserinfoAlertDialogSex)
+        mAlertDialog = new COUIAlertDialogBuilder(requireActivity(), R.style.AcStyleUserinfoAlertDialogSex)
                 .setTitle(R.string.ac_string_ui_activity_show_user_profile_usertab_sex)
                 .setNegativeButton(R.string.ac_string_ui_cancel, (dialog, which) -> dialog.cancel())
                 .show();
 
-        RadioGroup group = alertDialog.findViewById(R.id.userinfo_gender_group);
+        mGenderGroup = mAlertDialog.findViewById(R.id.userinfo_gender_group);
+        if (mGenderGroup.getParent() != null) {
+            ((View) mGenderGroup.getParent()).setPadding(0, 0, 0, 0);
+        }
+        showStoredGender();
+
+        return mAlertDialog;
+    }
+
+    /**
+     * Checks the button of the stored gender and listens for a new choice. Runs when the dialog
+     * opens and again after a failed update, so that the same choice can be tapped once more.
+     */
+    private void showStoredGender() {
+        // RadioGroup reports checks made in code just like taps. The listener is attached only
+        // after the buttons are set, so showing the stored gender does not itself send a request.
+        mGenderGroup.setOnCheckedChangeListener(null);
+        // A code that is missing from mBtnIds leaves no button checked.
+        mGenderGroup.clearCheck();
         final Integer selectId = mBtnIds.get(mOldGender);
-        // A code that is missing from mBtnIds leaves no button checked.
-        if (selectId != null && group.findViewById(selectId) != null) {
-            ((RadioButton) group.findViewById(selectId)).setChecked(true);
-        }
-        if (group.getParent() != null) {
-            ((View) group.getParent()).setPadding(0, 0, 0, 0);
+        if (selectId != null && mGenderGroup.findViewById(selectId) != null) {
+            ((RadioButton) mGenderGroup.findViewById(selectId)).setChecked(true);
         }
 
-        // Attached after the initial setChecked, so checking the stored gender does not itself
-        // send a request.
-        group.setOnCheckedChangeListener((group1, checkedId) -> {
-            mSelectSex = mGenders.get(checkedId);
-            if (!mOldGender.equals(mSelectSex)) {
+        mGenderGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Local, so the request and its reply both use the code picked for them.
+            final String selectSex = mGenders.get(checkedId);
+            if (!mOldGender.equals(selectSex)) {
+                setButtonsEnabled(false);
                 // ComputableLiveData runs compute on a background executor once it is observed,
                 // which keeps the blocking updateUserSex call off the main thread; the observer
                 // receives the result on the main thread.
                 new ComputableLiveData<AcNetResponse<AcUserSexResponse, Object>>() {
                     @Override
                     protected AcNetResponse<AcUserSexResponse, Object> compute() {
-                        return AcUserInfoManager.getInstance().updateUserSex(mSelectSex, getSourceInfo());
+                        return AcUserInfoManager.getInstance().updateUserSex(selectSex, getSourceInfo());
                     }
                 }.getLiveData().observe(ModifyGenderFragment.this, response -> {
                     if (response.isSuccess()) {
                         UserInfoChangeNotifyUtils.notifyUserInfoChange(
-                                requireActivity(), mOldGender, mSelectSex);
+                                requireActivity(), mOldGender, selectSex);
+                        mAlertDialog.cancel();
                     } else {
                         CustomToast.showToast(requireActivity(), response.getError().getMessage());
+                        // Stays open on failure, back on the stored gender, for another try.
+                        showStoredGender();
+                        setButtonsEnabled(true);
                     }
-                    // Closes on success and failure alike; on failure the server message has
-                    // already been shown as a toast.
-                    alertDialog.cancel();
                 });
             } else {
-                alertDialog.cancel();
+                mAlertDialog.cancel();
             }
         });
+    }
 
-        return alertDialog;
+    /**
+     * Locks the gender buttons while an update is running, so that only one runs at a time.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (Integer btnId : mBtnIds.values()) {
+            View button = mGenderGroup.findViewById(btnId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
